Re-downloading a file that already exists on the device is risky today. The downloader writes straight into the target path, so the old copy is overwritten from the first byte. If the transfer then fails, or the user cancels, the target is deleted, and the good file that was there before is gone. While the transfer runs, anything reading that path also sees a half-written file. The target should only ever hold the old complete file or the new complete one. A failed or cancelled download should leave an existing file exactly as it was.

The download method opens a FileOutputStream on the target file as soon as the HTTP status and content type have passed. Opening a FileOutputStream truncates whatever is at that path, so a file that was fully downloaded earlier is destroyed before the first byte of the new transfer arrives. The inner finally then calls file.delete() whenever complete is false. Its own comment says this runs on any exception and removes the file "even one that existed before the call". That covers a read error, a cancel from onProgress inside the loop, and a cancel from the last onProgress after the loop.

Take a concrete case. A 3 MB file is already stored and the user downloads it again. The connection breaks with an IOException after 500000 bytes. With the present lines the stored file is truncated on open and holds those 500000 bytes. The finally then deletes it, so the user ends up with nothing where a working file used to be. A cancel in the final onProgress call, after every byte has arrived, has the same effect: the new file is complete but is deleted, and the old one was already overwritten.

Failures before that point behave differently. A bad status code, an unacceptable content type and a failure in getInputStream all throw before the inner try is entered, so the target is not touched in those cases even today. The damage happens only once the FileOutputStream exists, and that is where the fix belongs.

The usual cure is to write the bytes somewhere else and move the finished file into place only when the transfer counts as complete. I name the scratch file after the target with a ".part" suffix and put it in the same folder. File.createTempFile in a cache directory is the other obvious choice, but that directory may sit on a different file system from the target. File.renameTo can fail across file systems, and a copy would be needed there, which defeats the point. A sibling file also keeps the scratch data next to the folder that the existing mkdirs call already creates, so the comment there about opening the file throwing when the folder can't be made still holds for the partial file.

For the move itself I use File.renameTo and not java.nio.file.Files.move with REPLACE_EXISTING. This code is probably built for Android, where the nio file API only exists on newer releases. renameTo is available everywhere the class already runs. renameTo does not promise to replace an existing file on every platform, though. When the first rename fails, the helper deletes the old target and tries once more. If the second rename also fails, it deletes the partial file and throws an IOException naming both paths, so the caller still sees a failure and no stray ".part" file remains. In that rare double failure the old target is lost, but only after a complete new download, and the exception reports it.

The rename happens inside the existing inner finally, after in.close() and out.close(), in the branch where complete is true. The output stream must be closed before the file is moved, and the finally already holds that order. complete only becomes true as the last statement of the try, after the final onProgress call accepts the result. So when the rename runs there is no exception in flight that a throw from the helper could hide. The cancel path inside the loop returns with complete still false, so the finally deletes the partial file and the return goes ahead. The comment on that return still reads correctly and stays.

With the new lines, the 3 MB example goes differently. The bytes go to a file named after the target plus ".part". After 500000 bytes the read throws, the finally closes both streams, sees complete false and deletes only the partial file. The stored 3 MB file is untouched. On a successful run of, say, 2000000 bytes, the final onProgress returns false and complete becomes true. The partial file is renamed over the target, which then holds the new 2000000 bytes. Anyone reading the target during the transfer sees the old complete file the whole time, never a half-written one.

A few edge cases need thought. A partial file can be left behind if the process is killed mid-transfer. The next download to the same target opens it with FileOutputStream, which truncates it, so stale bytes never leak into a new result. Two concurrent downloads to the same target would share one partial file, but they already shared the target itself, so this is no worse than today. A target with no parent folder still works, because the partial path is built from file.getPath() and lands in the same relative location.

Callers keep the same signature and the same exceptions for status, content type and transfer errors. FileDownloader passes its ProgressListener exactly as before, and the progress numbers are unchanged because the loop and the thresholds are not affected. The visible differences are the ones the task asks for. An existing file at the target now survives a failed or cancelled transfer. A failed final move is a new IOException. A sibling ".part" file exists while a download runs.

Several comments become false and need mending. The header comment says the finally deletes the file. The class javadoc only promises no partial leftovers. The comment on the final onProgress says the finished file is deleted on a cancel. The comment in the finally says even a pre-existing file is removed. Each of these is rewritten to describe the partial file and the kept target, and the suffix gets a named constant with a short comment.

A test should set up a target file with known content and serve a body that fails partway through. It should assert that the target still holds the old content and that no ".part" file remains. A second case should cancel from the final onProgress and assert the same. A third should complete normally over an existing target and assert that the target holds exactly the served bytes and the partial file is gone.

@@ -1,8 +1,10 @@
 /*
  * One static method does the whole transfer on the calling thread. It checks the HTTP status and
  * content type before touching the file, then copies in 8 KB reads and asks the callback at each
- * progress step whether to stop. Its finally deletes the file unless the last progress call
- * accepted it, and the connection is always disconnected.
+ * progress step whether to stop. The bytes go to a ".part" file beside the target; its finally
+ * moves that file over the target when the last progress call accepted it and deletes it
+ * otherwise, so an older file at the target survives a failed or cancelled transfer. The
+ * connection is always disconnected.
  */
 package com.raltemex.sholawatbanjarimqoffline;
 
@@ -18,9 +20,14 @@
 
 /**
  * Streams a URL into a file with an HTTP GET, reporting progress to a ProgressCallback. No partial
- * file is left behind on an error or a cancel.
+ * file is left behind on an error or a cancel, and a file already at the target path is only
+ * replaced once the new one is complete.
  */
 final class UrlDownloader {
+
+    // appended to the target path to name the file that receives the bytes until the transfer is
+    // complete
+    private static final String PARTIAL_SUFFIX = ".part";
 
     interface ProgressCallback {
         // number of bytes between two onProgress calls
@@ -67,11 +74,14 @@
                 // file throws.
                 dir.mkdirs();
             }
+            // The partial file sits in the same folder as the target, so the final rename stays on
+            // one file system. One left behind by an earlier run that was killed is overwritten.
+            File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
             boolean complete = false;
             InputStream in = connection.getInputStream();
             OutputStream out = null;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8192];
                 long downloadedBytes = 0;
                 // With a step of 100000 and full 8192-byte reads, the first report comes at 106496
@@ -91,21 +101,38 @@
                     }
                 }
                 // One last call with the total always follows the loop; if it reports a cancel,
-                // the finished file is deleted too.
+                // the finished partial file is deleted too and the target is left as it was.
                 complete = !callback.onProgress(downloadedBytes);
             } finally {
                 in.close();
                 if (out != null) {
                     out.close();
                 }
-                if (!complete) {
-                    // Also runs on any exception, so a failed transfer leaves no file at this
-                    // path, even one that existed before the call.
-                    file.delete();
+                if (complete) {
+                    replaceFile(partFile, file);
+                } else {
+                    // Also runs on any exception. Only the partial file goes, so a file that
+                    // existed at the target before the call is kept.
+                    partFile.delete();
                 }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    // Moves the finished partial file to the target. File.renameTo does not replace an existing
+    // file on every platform, so when the first try fails the old target is deleted and the rename
+    // is tried once more. If that fails too, the partial file is removed and an IOException is
+    // thrown.
+    private static void replaceFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+    }
 }
